The slot row, five star slots followed by the help label, is centered by the same six-line calculation in two places: once when the panel is built and again after every update. The two copies have already drifted: one measures from the first mission row and the other from the slot row. The layout should have a single definition, so a later spacing or centering change cannot land in only one place.

Today the constructor positions `slots[0]` from `panels[0].a()` plus half of `rowBackgrounds[0].k()` minus half the group span. It then chains `slots[1]` to `slots[4]` and `helpLabel`, each at the previous `a()` plus `k()` plus 5. `updateRows` repeats the same chain right after `refreshSlotIcons()`. The only difference is that it measures the first coordinate from `panels[3].a()`. The comment there calls this "the constructor's formula", so the intent is plainly one layout used twice. The duplication is already showing strain: whoever edits one copy has to remember to mirror the other, including the quirk of which panel to measure from.

I want to pull the six positioning lines into one private method and call it from both places. The explanatory comment from the constructor moves onto that method and now says `panels[3].a()`, so it stays true. For the reference point I keep `panels[3]` rather than `panels[0]`. `updateRows` may move `panels[0]` to (0, 1000) when entry 0 has no mission, and `panels[3]` is never moved after the constructor sets it. Anchoring the shared method on `panels[0]` would therefore break the post-update layout, while anchoring on `panels[3]` is safe everywhere. Inlining `refreshSlotIcons()` into the new method is also tempting, but the constructor does not refresh the slot frames. Folding it in would change the constructor's frames and its reads of `activity.getScore2()`, so the refresh stays a separate call in `updateRows` only.

The one behavioural question is whether the constructor's output changes when it switches from `panels[0].a()` to `panels[3].a()`. At that point in construction, `panels[0]` has been placed at (237, 80) inside the loop and `panels[3]` at (237, 318.5) just before the slots are built. Both first coordinates are 237, so the result is identical. With a background `k()` of 520, a slot `k()` of 30 and a help label `k()` of 100, the span is 35*5+105 = 280. Both versions give `slots[0]` a first coordinate of 237 + 260 − 140 = 357, then 392, 427, 462 and 497 for the remaining slots, and 532 for `helpLabel`. After an update in which entry 0 is empty, the present `updateRows` copy already uses `panels[3]`, so it still yields 357. Nothing observable moves in either case.

Ordering still matters. In the constructor, the call must come after `helpLabel` is created, because its `k()` feeds the span. In `updateRows`, it must come after `helpLabel` receives its new text and after `refreshSlotIcons()`, and before `hideLoadingOverlay()`. Those positions are unchanged. Since `WorldSelectScene` only constructs the panel, moves it as a whole and returns it from `getBottomPanel`, nothing outside needs to change. The `refreshSlotIcons` doc line saying only `updateRows` recomputes positions after the constructor also remains accurate.

A test should build the panel with known font metrics and check the slot and help label coordinates after construction. It should then call `updateRows` with entry 0 empty and check that the coordinates are the same, which pins the `panels[3]` anchor.

@@ -132,17 +132,8 @@
 		this.helpLabel.a(0.3372549f, 0.23529412f, 0.45882353f);
 		b(helpLabel);
 		
-		// The first slot starts at panels[0].a() plus half of rowBackgrounds[0].k() minus half the
-		// group span, which is five slots of k()+5 plus helpLabel.k()+5. With k() values of 520,
-		// 30 and 100, the span is 35*5+105 = 280 and the offset is 260-140 = 120.
-		this.slots[0].a(panels[0].a()+rowBackgrounds[0].k()/2-((slots[0].k()+5)*5+helpLabel.k()+5)/2, panels[3].b()+rowBackgrounds[3].l()/2-slots[0].l()/2);
-		// Each following slot, and then helpLabel, uses the previous a() plus k() plus 5, on the
-		// same b().
-		this.slots[1].a(slots[0].a()+slots[0].k()+5, slots[0].b());
-		this.slots[2].a(slots[1].a()+slots[1].k()+5, slots[1].b());
-		this.slots[3].a(slots[2].a()+slots[2].k()+5, slots[2].b());
-		this.slots[4].a(slots[3].a()+slots[3].k()+5, slots[3].b());
-		this.helpLabel.a(slots[4].a()+slots[4].k()+5, slots[4].b());
+		// helpLabel exists now, so its k() can feed the group span.
+		layoutSlots();
 		
 		// The overlay is rowBackgrounds[0].k() by four times its l(), covering the three mission
 		// rows plus the slot row.
@@ -270,18 +261,29 @@
 			}
 		}
 		
-		// The slot frames and helpLabel's text have changed, so the group is centered again using
-		// the constructor's formula, measured from panels[3], which never moves.
+		// The slot frames and helpLabel's text have changed, so the group is centered again.
 		refreshSlotIcons();
+		layoutSlots();
+		
+		// This is called only after every row, the help label and the slots have been updated.
+		hideLoadingOverlay();
+	}
+	
+	/**
+	 * Centers the five slots and helpLabel as one group in the slot row. The first slot starts at
+	 * panels[3].a() plus half of rowBackgrounds[0].k() minus half the group span, which is five
+	 * slots of k()+5 plus helpLabel.k()+5. With k() values of 520, 30 and 100, the span is
+	 * 35*5+105 = 280 and the offset is 260-140 = 120. Each following slot, and then helpLabel,
+	 * uses the previous a() plus k() plus 5, on the same b(). panels[3] never moves after the
+	 * constructor gives it the same first coordinate as panels[0].
+	 */
+	private void layoutSlots(){
 		this.slots[0].a(panels[3].a()+rowBackgrounds[0].k()/2-((slots[0].k()+5)*5+helpLabel.k()+5)/2, panels[3].b()+rowBackgrounds[3].l()/2-slots[0].l()/2);
 		this.slots[1].a(slots[0].a()+slots[0].k()+5, slots[0].b());
 		this.slots[2].a(slots[1].a()+slots[1].k()+5, slots[1].b());
 		this.slots[3].a(slots[2].a()+slots[2].k()+5, slots[2].b());
 		this.slots[4].a(slots[3].a()+slots[3].k()+5, slots[3].b());
 		this.helpLabel.a(slots[4].a()+slots[4].k()+5, slots[4].b());
-		
-		// This is called only after every row, the help label and the slots have been updated.
-		hideLoadingOverlay();
 	}
 	
 	/**
